The user dialog's buttons and selected user drift out of step with the table selection. Once the selection becomes empty (a ctrl click on the only selected row, or a filter that hides it), Delete is still enabled, Edit still opens the user that was last selected, and a double click on empty space below the rows does the same. With several rows selected, a double click opens the first selected row, not the one clicked. Delete, Edit and double click should always act on what the table actually shows as selected or clicked, and nothing when there is nothing.

Everything that reacts to the selection goes through one path. The table's selection listener fires a "recordSelected" property change. Its old value is the negation of isRecordSelected(), so the event always gets through. The dialog listens to its own events, and propertyChange handles "recordSelected" in two steps. It first calls deleteBtn.setEnabled(true) unconditionally. Then, only when table.getSelectedRows() is non-empty, it maps the first selected row to the model and passes it to setSelectedUser. That setter fires "selectedUser", and editBtn follows selected != null.

The flaw is in the empty case. When the selection listener fires because the last selected row was deselected, isRecordSelected() is false and the event still arrives. But propertyChange enables deleteBtn anyway, and since idx is empty it never touches selected. The previous user stays in selected, so editBtn stays enabled and getSelectedUser() keeps returning a row the user no longer sees as selected.

Take a page showing A, B and C, with B (view row 1) selected. A ctrl click on B empties the selection. Today the event fires with old true and new false, and deleteBtn is set enabled. idx has length 0, so selected is still B and editBtn stays on. Edit then opens B. Delete at least does nothing harmful, because its handler checks getSelectedRows() again, but the button invites a click that has no effect. Filtering probably produces the same state: when the row sorter hides the selected row, JTable drops it from the selection and the listener fires with nothing selected.

The double click handler has a related problem. It opens the editor for selected, and its own comment admits that with several rows selected this need not be the clicked row. It also never checks whether the click landed on a row at all. Suppose A is selected and the user double clicks in the empty area of the viewport below the last row. The selection stays on A, or more likely is left as it was, and A's editor opens. If selected had been reset to null by refreshTable, EditUserDialog would get a null user. That constructor is the one meant for editing an existing user, and it probably does not expect null.

The fix for propertyChange is to let both outcomes follow the selection as it is now. deleteBtn is enabled exactly when getSelectedRows() is non-empty. The selected user becomes the first selected row in view order when there is one, and null otherwise. Because setSelectedUser fires "selectedUser" whenever the value goes from a user to null, editBtn is switched off through the existing branch, and no second code path has to disable it. I prefer this to clearing selected directly, as done() does, because then the event that editBtn depends on still fires.

For the double click, the natural choice is the row under the pointer, taken from table.rowAtPoint(evt.getPoint()). That returns -1 below the last row, so a click there can be ignored cleanly. I considered using the lead selection index of the selection model instead. But the lead is not necessarily the clicked row either, and with a ctrl double click it is hard to reason about, while the point of the click is exactly what the user aimed at. In the usual case of a plain double click, the first click already selects that single row, so the editor opened and selected agree.

Both places need the same step, from a view row to a user or to nothing, so I put it into one private helper. It returns null when the view row is outside 0 to table.getRowCount() - 1, and also when the converted model index falls outside users. The second check is not paranoia. refreshTable clears users and refills them in place, and the table binding reacts to that clear. The selection listener can therefore run while the view and the list are briefly out of step. The present users.get(table.convertRowIndexToModel(idx[0])) would then probably throw instead of giving null. Keeping the mapping in one place also keeps the "convert to model" rule that the existing comment stresses, because sorting and filtering reorder the view.

The delete loop also maps view rows to users, but I leave it alone. It runs right after a fresh getSelectedRows(), so every index is valid. Its progress comment relies on the list having at least one entry because rows was non-empty. A helper that could return null there would either add nulls or shrink the list, and would make that comment false for no gain.

refreshTable needs only its comment adjusted. It still calls setSelectedUser(null) after reloading. With the new propertyChange, clearing users usually empties the selection and nulls selected on the way. The explicit call then fires "selectedUser" again with null on both sides, but it still guarantees selected is null if no selection event came. The old comment said the event fires only if a user was selected, which is not true, since a change from null to null fires as well, and it now hides the more common path, so I reword it. done() in the delete worker sets selected = null directly and then calls refreshTable. That still holds, and its comment about refreshTable disabling editBtn stays correct.

Two comments in initComponents also need updating. The note that both buttons start disabled until a row is selected should say they go back to disabled whenever the selection empties. The comment on the selection listener should say the event also fires for an emptied selection, since that is now what drops the selected user. The listener's code itself stays as it is. The negated old value is exactly what makes the empty case reach propertyChange.

Edge cases: selecting a row, then sorting by a column, keeps the selection on the same model row. The first selected row in view order may then change, and the new code picks it up just as the old code did. Selecting several rows and ctrl clicking all of them away ends with Delete and Edit off, and getSelectedUser() returns null. A double click on a row while others are selected with ctrl opens that row even if the second ctrl click toggled it back out. That matches what the user pointed at, and the editor gets a real user rather than whatever happened to be first.

No caller-facing names change. ListUserDialog is still constructed with no arguments and shown, and EditUserDialog still calls refreshTable() after saving. The only difference a caller could notice is that getSelectedUser() now returns null whenever nothing is selected, instead of the last user that was.

A test should select one row, deselect it, and assert that getSelectedUser() is null and both Delete and Edit are disabled. It should select two rows and assert Delete is enabled and the selected user is the first in view order. It should simulate a double click at a point below the last row and check that no editor opens. A double click on a specific row while another is selected should open the clicked row's user. A refresh while a row is selected must not throw and must leave the buttons disabled.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Returns the user shown at the given view row, or null if there is no such row. The row is
+     * mapped to the model because the view may be sorted or filtered. The model index is checked
+     * too, since the selection can briefly point past the list while refreshTable refills it.
+     */
+    private User userAtViewRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= users.size()) {
+            return null;
+        }
+        return users.get(modelRow);
+    }
+
+    /**
      * Reloads the current page in place. Every page button, and the end of a delete, comes through
      * here.
      */
@@ -94,8 +110,10 @@
         deleteBtn.setEnabled(false);
         editBtn.setEnabled(false);
 
-        // Selection is dropped because the rows it pointed at were just reloaded. The event fires
-        // only if a user was selected; editBtn is disabled above either way.
+        // Selection is dropped because the rows it pointed at were just reloaded. Clearing users
+        // usually empties the table selection, which already sets selected to null through
+        // propertyChange; this call makes sure of it when no selection event came. editBtn is
+        // disabled above either way.
         setSelectedUser(null);
 
         // Other windows show data that depends on users, so they are refreshed too. This also
@@ -186,11 +204,15 @@
 
             @Override
             public final void mouseClicked(MouseEvent evt) {
-                // Opens the editor for selected, which the selection listener sets to the first
-                // selected row. With several rows selected, that need not be the clicked row.
+                // Opens the editor for the row under the pointer, not for selected, which is the
+                // first selected row and need not be the clicked one when several are selected.
+                // A double click below the last row opens nothing.
                 if (evt.getClickCount() == 2) {
-                    new EditUserDialog(ListUserDialog.this, selected)
-                            .setVisible(true);
+                    User user = userAtViewRow(table.rowAtPoint(evt.getPoint()));
+                    if (user != null) {
+                        new EditUserDialog(ListUserDialog.this, user)
+                                .setVisible(true);
+                    }
                 }
             }
         });
@@ -419,7 +441,8 @@
         center();
         setTitle(NbBundle.getMessage(ListUserDialog.class, "ListUserDialog.UI.title")); // NOI18N
 
-        // Both buttons start disabled until a row is selected.
+        // Both buttons start disabled until a row is selected, and propertyChange disables them
+        // again whenever the selection becomes empty.
         deleteBtn.setEnabled(false);
         editBtn.setEnabled(false);
 
@@ -429,6 +452,8 @@
             public final void valueChanged(ListSelectionEvent evt) {
                 // The old value is passed as the negation of the new one, so the two always
                 // differ. Without that, firePropertyChange would drop the event as unchanged.
+                // It also fires when the selection becomes empty, which propertyChange uses to
+                // drop the selected user.
                 firePropertyChange("recordSelected", !isRecordSelected(), isRecordSelected());
 
             }
@@ -454,13 +479,18 @@
     public void propertyChange(PropertyChangeEvent evt) {
         String propertyName = evt.getPropertyName();
         if ("recordSelected".equals(propertyName)) {
-            deleteBtn.setEnabled(true);
-            int[] idx;
-            if ((idx = table.getSelectedRows()).length > 0) {
+            // deleteBtn and the selected user follow the current selection, so an emptied
+            // selection (a ctrl click on the last selected row, or a filter hiding it) disables
+            // delete and drops the selected user, which in turn disables editBtn.
+            int[] idx = table.getSelectedRows();
+            deleteBtn.setEnabled(idx.length > 0);
+            if (idx.length > 0) {
 
                 // The first selected row in view order becomes the selected user, mapped to the
                 // model index because the view may be sorted or filtered.
-                setSelectedUser(users.get(table.convertRowIndexToModel(idx[0]))); //this is the convert to model copy,
+                setSelectedUser(userAtViewRow(idx[0])); //this is the convert to model copy,
+            } else {
+                setSelectedUser(null);
             }
         }
 
